Failures in the repeater settings presenter are handled poorly. When no capability is cached and only the capability request fails, the whole load fails with it, and the repeater may never reach the screen although the device returned it. The repeater should still load in that case. The capability failure should go to the log instead of being reported as a load error, while a failed repeater request is still reported as today.

Building a configuration without a loaded repeater, or saving without a device id, gives a bare NullPointerException. Both should fail with an IllegalStateException that says what is missing, and a save without a device id should fail before the waiting dialog opens.

The load puts the all-repeaters request into requestList and adds the capability request when capability is null. The two are then merged into one observable for RepeaterSettingSubscriber. Merging treats both requests as equally important, because the first error from either one ends the merged stream. For this screen they are not equal: the repeater list is what the user came for, and the capability only describes what can be configured.

The damage depends on timing. Take a load for repeater 3 with no cached capability, where the list request succeeds and the capability request fails. If the list arrives first, the subscriber receives it and then an error. If the capability error arrives first, the merged stream ends there and the list never reaches the subscriber. With the new code both orders give the same result: the subscriber receives the list and then completion, and the failure is written to the log with its exception.

The obvious alternative is mergeDelayError, which holds the error back until both requests have finished. I decide against it for two reasons. When both requests fail, which is the normal case for an unreachable device, it delivers a CompositeException, and the error handling probably does not recognise that as an HTTP error. Also, if subscribe2 moves results to the main thread with a plain observeOn, an error that directly follows the list can overtake it and discard it. Turning the capability failure into an empty result avoids both problems, because no error is left to delay.

So I put the capability request into a small private function that resumes with Observable.empty() on error. Only that request is made tolerant. An error from getAllRepeater still goes through the merged stream unchanged, so an unreachable device still produces the list request's own error. The cost is that a capability failure on its own no longer reaches the subscriber's error path, and the Log.w call with the exception keeps it from vanishing. I pass an explicitly typed Function to onErrorResumeNext, because that method also has an overload taking an ObservableSource, and a bare lambda could be ambiguous between them.

The subscriber should cope with this sequence, since a load with a cached capability already sends it only the list followed by completion. The difference is that capability is still null at that point. I still have to check that RepeaterSettingSubscriber shows the repeater and closes the dialog without waiting for a capability. Because capability stays null after the failure, another load on the same presenter requests it again.

The other weakness is in the save path. buildConfigInfo reads repeater!!.id, so calling it before a repeater is loaded throws a NullPointerException with no explanation. RepeaterSaveClickListener calls it directly and then passes the result to saveConfig, so this precondition matters outside the presenter too. saveConfig has a similar problem with deviceId!!, and there the dereference comes after view.showWaitingDialog(), so the dialog has already been requested when the exception is thrown.

I use checkNotNull with a message in both places. For saveConfig(3, configInfo, 2) with a null deviceId, the present lines call showWaitingDialog and then throw a NullPointerException. The new lines throw an IllegalStateException reading "Cannot save repeater 3 without a device id", and the dialog is never requested. Returning silently would be worse, because the user would press save and nothing would happen, while the caller's mistake stayed hidden. With a loaded repeater and a device id, buildConfigInfo still fills in the same id, related and seq, and the request receives the same arguments as before.

Tests should cover a capability failure both before and after the list response, and expect the list followed by completion each time. A failing list request must still deliver its own error, including when the capability request fails as well. For the save path, a test should check both exception messages and verify that showWaitingDialog is not called when deviceId is null.

@@ -9,6 +9,7 @@
 package com.hikvision.seltatra.axiom2.extdev
 
 import android.content.Context
+import android.util.Log
 import com.hikvision.seltatra.axiom2.base.Axiom2Subscriber
 import com.hikvision.seltatra.axiom2.base.BasePresenter
 import com.hikvision.seltatra.axiom2.constant.ExtDevType
@@ -19,6 +20,7 @@
 import com.hikvision.seltatra.axiom2.http.bean.RepeaterInfo
 import com.hikvision.seltatra.axiom2.main.Axiom2MainActivity
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import org.greenrobot.eventbus.EventBus
 import unnamed.Axiom2DeviceCapRepository
 import unnamed.CommonUtils
@@ -48,7 +50,7 @@
         requestList.add(Axiom2HttpUtil.getAllRepeater(deviceId) as Observable<BaseResponseStatusResp>)
         // the capability is only requested when it is not cached yet
         if (capability == null) {
-            requestList.add(Axiom2HttpUtil.getRepeaterCap(deviceId) as Observable<BaseResponseStatusResp>)
+            requestList.add(requestOptionalCapability(deviceId))
         }
         view.showWaitingDialog()
         // merge emits each response as it arrives, so the subscriber can receive them in either
@@ -58,15 +60,30 @@
     }
 
     /**
-     * Requires repeater to be loaded, since it dereferences repeater with !!. Callers set the
-     * field they change on the returned Repeater.
+     * The repeater can be shown without its capability, so a failure of this request is logged and
+     * completes empty. Otherwise it would end the merged load and could discard the repeater list.
+     */
+    private fun requestOptionalCapability(deviceId: String): Observable<BaseResponseStatusResp> {
+        val request = Axiom2HttpUtil.getRepeaterCap(deviceId) as Observable<BaseResponseStatusResp>
+        return request.onErrorResumeNext(Function<Throwable, Observable<BaseResponseStatusResp>> { e ->
+            Log.w("RepeaterSettingPresenter", "Repeater capability request failed, loading without it", e)
+            Observable.empty<BaseResponseStatusResp>()
+        })
+    }
+
+    /**
+     * Requires repeater to be loaded and throws an IllegalStateException when it is not. Callers
+     * set the field they change on the returned Repeater.
      */
     fun buildConfigInfo():ConfigRepeaterInfo{
+        val current = checkNotNull(repeater) {
+            "Cannot build a repeater configuration before a repeater is loaded"
+        }
         val configRepeaterInfo = ConfigRepeaterInfo()
         configRepeaterInfo.Repeater = RepeaterInfo()
-        configRepeaterInfo.Repeater.id = this.repeater!!.id
+        configRepeaterInfo.Repeater.id = current.id
         configRepeaterInfo.Repeater.related = true
-        configRepeaterInfo.Repeater.seq = repeater!!.seq
+        configRepeaterInfo.Repeater.seq = current.seq
         return configRepeaterInfo
     }
 
@@ -82,10 +99,14 @@
     }
 
     fun saveConfig(repeaterId: Int, configInfo: ConfigRepeaterInfo, flag : Int){
+        // Checked before the dialog is shown, so that a missing device id cannot leave it open.
+        val targetDeviceId = checkNotNull(deviceId) {
+            "Cannot save repeater $repeaterId without a device id"
+        }
         view.showWaitingDialog()
-        // deviceId must be non-null here. The second argument false is passed to Axiom2Subscriber,
-        // and errors dismiss the dialog before being handed to handleISAPIError.
-        subscribe2(Axiom2HttpUtil.setRepeaterConfig(deviceId!!, repeaterId, configInfo), object : Axiom2Subscriber<Any>(view, false) {
+        // The second argument false is passed to Axiom2Subscriber, and errors dismiss the dialog
+        // before being handed to handleISAPIError.
+        subscribe2(Axiom2HttpUtil.setRepeaterConfig(targetDeviceId, repeaterId, configInfo), object : Axiom2Subscriber<Any>(view, false) {
             override fun onError(e: Throwable) {
                 view.dismissWaitingDialog()
                 axiom2Service.handleISAPIError(e, view, showError);
